On the edit profile screen, a country the user has picked but not yet submitted is lost when the activity is recreated, for example by rotating the device. The label falls back to the stored country while the text fields keep what was typed, so the user can submit the wrong country without noticing. If the country picker is open at that moment, it comes back but no longer reports a selection to the screen. A picked country should survive recreation, and a reopened picker should keep working. First opening and normal picking should behave as today.

The country is the only part of this address form that the user changes without typing. textViewCountry is declared as a TextView, the picker writes a name into it, and onCreate fills it from User.address.country every time it runs. That unconditional prefill is correct for a first opening but wrong for a recreation, because a recreated activity runs onCreate again and overwrites the label with the stored value.

The neighbouring fields do not suffer from this. An EditText with an id saves its own text, and the platform puts it back after onCreate, so prefilling editTextState or editTextZipCode does no lasting harm. A plain TextView does not save its text by default. I infer that the layout does not ask for it to be saved either; the layout and the activity's manifest entry are worth checking, since a declared handling of orientation changes would hide the rotation case, though not every other cause of recreation.

Take a stored country of Norway. The user types Porto as the city, picks Portugal and rotates the device. Under the present lines the new instance calls textViewCountry.setText(User.address.country), so the label reads Norway while the city field gets Porto back. The form now mixes old and new values, and the update request, which probably reads the country from the label, would send Norway. With the saved value in place, the label reads Portugal and agrees with the city.

The second half of the problem sits in the picker. It is a dialog fragment shown through getSupportFragmentManager() under the tag COUNTRY_PICKER, so the fragment manager brings it back by itself if it is open during the recreation. The present onCreate ignores that and always calls CountryPicker.newInstance, then sets the listener on this fresh object. The dialog on screen is a different object, and a listener held in a field does not survive, so tapping a row there probably does nothing. Even if that dialog did have this listener, countryPicker.dismiss() would address the picker that is not showing.

For the label I save the displayed text in onSaveInstanceState and read it back at the prefill. I considered setFreezesText(true) on the label, which is shorter and would also carry the text across. I prefer the explicit key because the choice between the saved value and the stored one then stands in the one line that decides what the label shows, and the label is right from the end of onCreate instead of being corrected later. It also does nothing for the picker, so the lookup is needed either way.

For the picker I ask the fragment manager for a fragment under the tag first, and create one only when it has none. This works after super.onCreate(savedInstanceState), because the restored fragments are known from then on. The listener is set on whichever object results, so it always belongs to the picker that can be on screen, and its references to textViewCountry and countryPicker are those of the current activity. The cast is safe as long as this tag is used only for this picker, and the tag becomes a constant so that showing and finding cannot drift apart.

Another way would be to dismiss a restored picker and let the user tap the label again. That avoids the missing listener, but it throws away the user's place in the dialog for no benefit. Reconnecting takes no more code and matches what a user expects from a dialog that is still in front of them. I put the lookup, the creation and the listener together in one private method, because they only make sense as a unit and onCreate then needs a single call.

Some edge cases follow from the saved value. On a first opening savedInstanceState is null and the label takes User.address.country exactly as before. If a state bundle exists but lacks the key, getString falls back to the same stored country. If the label is empty when the state is saved, an empty string is stored and shown again, which is faithful to what the user saw. If the stored address changes between the two instances, the label keeps the displayed value, which is the same rule the text fields follow.

Consider the picker open over a label reading Norway when the device turns. Under the present lines the field holds a new picker that is not added, and choosing Portugal in the visible dialog probably leaves the label at Norway with the dialog still open. Under the new lines findFragmentByTag returns the visible picker, the listener is attached to it, and choosing Portugal sets the label to Portugal and closes that same dialog. If the picker is closed at the time of recreation, the lookup yields null and a new one is created with the select_country title, as happens today.

Nothing changes for callers. The profile screen starts this activity with a plain intent that carries no extras, and an existing test opens it and calls onBackPressed(); neither depends on how the label is restored. The saved key is private to this class and lives only in the instance state, so neither the format of the request sent to the server nor anything kept in permanent storage is affected.

Two comments need care. The one on the countryPicker field says it is created once in onCreate, which stops being the whole truth when the field may hold a restored picker, so it has to say where the object comes from. The class comment should mention that an unsent pick survives recreation, since that is now part of what the screen promises.

A test should open the screen with a known country, pick another through the picker, recreate the activity and check that the label shows the pick. A second case should recreate while the picker is showing, select a row in the restored dialog, and check both that the label changes and that the dialog closes. A third should confirm that a first opening without saved state still shows the stored country. The picker cases depend on the fragment manager finishing its pending work, so the test has to let that happen before it looks at the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and address from the static User fields in an editable form and
  * sends changes to the server. onCreate prefills every field and wires a country picker that
- * writes the chosen country name into textViewCountry. It also sets the update button to validate
+ * writes the chosen country name into textViewCountry. A picked country that is not sent yet is
+ * kept when the activity is recreated. onCreate also sets the update button to validate
  * the form and then call updateUserDetails. That method builds a request from a copy of
  * User.address and, only after a status 200 reply, writes the new name and address back into User
  * and calls AutoRefresh.profileUpdate. A broadcast whose action is this class's name, or a lost
@@ -52,10 +53,21 @@
     private Button buttonUpdate;
 
     /**
-     * Created once in onCreate and reused, so each tap on the country label shows the same dialog
-     * fragment.
+     * Set once in onCreate and reused, so each tap on the country label shows the same dialog
+     * fragment. If the picker was open when the activity was recreated, this is the restored
+     * fragment; otherwise it is a new one.
      */
     private CountryPicker countryPicker;
+
+    /**
+     * Tag the country picker is shown under, and found by after the activity was recreated.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Key in the saved instance state for the country name shown in textViewCountry.
+     */
+    private static final String STATE_COUNTRY = "country";
 
     private ApiInterface apiService;
 
@@ -93,7 +105,12 @@
         editTextAddressLine2.setText(User.address.addressLine2);
         editTextCity.setText(User.address.city);
         editTextState.setText(User.address.state);
-        textViewCountry.setText(User.address.country);
+        // A TextView does not restore its own text the way the EditTexts do, so after a recreation
+        // the country comes from the saved state and not from the stored address.
+        if(savedInstanceState != null)
+            textViewCountry.setText(savedInstanceState.getString(STATE_COUNTRY, User.address.country));
+        else
+            textViewCountry.setText(User.address.country);
         editTextZipCode.setText(User.address.zipCode);
 
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +120,12 @@
             }
         });
 
-        // Only the country name from a selection is kept; code, dial code and flag are ignored,
-        // and the picker dismisses itself from its own listener.
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
-        countryPicker.setListener(new CountryPickerListener() {
-            @Override
-            public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                textViewCountry.setText(name);
-                countryPicker.dismiss();
-            }
-        });
+        setUpCountryPicker();
 
         textViewCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
@@ -143,6 +151,32 @@
         // Registered as not exported, so only broadcasts from within this app carrying this class
         // name as action can close the screen.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(EditProfileActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void setUpCountryPicker()
+    {
+        // A picker that was open during a recreation is brought back by the fragment manager
+        // without its listener, so that instance is taken over here instead of creating another.
+        countryPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if(countryPicker == null)
+            countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+
+        // Only the country name from a selection is kept; code, dial code and flag are ignored,
+        // and the picker is dismissed from its own listener.
+        countryPicker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
+                textViewCountry.setText(name);
+                countryPicker.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the country label has to be saved by hand.
+        outState.putString(STATE_COUNTRY, textViewCountry.getText().toString());
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
